The back of a unit detail card is filled in once, when its view is created, and is never touched again. Handing the fragment a different item while the card is showing leaves the old unit's text on screen, and a card first created blank stays blank and cannot be flipped. The skill list also shows the word "null" for a skill with no description and breaks entirely on a missing skill entry. The card should show whatever item it was last given, and the skill list should show only real descriptions, with the placeholder when none are left.

Today onCreateView does everything in one pass. It inflates the large or small layout, returns at once if item is null, and otherwise looks up the four text views, sets the name and its rarity colour, the description, a joined skill list and the skill title, and finally puts a ThrottleOnClickListener on the unit_detail_back view that calls flipCard. setData only stores the field. So the item has an effect only if it is set before the view exists. Every caller I know of goes through newInstance, which sets the item straight away, so that path works. Nothing else does.

That is the gap I want to close. A dialog that shows two cards side by side, or one that wants to point an existing card at another unit, can call setData on a fragment that is already on screen. Today that call is silent: the field changes, the texts stay, and the flip listener still flips a face describing the previous unit. If the fragment started with no item, its view was returned without even the text views being looked up and without a click listener, so a later setData cannot bring that face to life. I want setData to refresh a live card.

To get there I split the work in two. onCreateView keeps the inflation and the lookups, and now always looks up nameText, descriptionText, skillDisplayText, skillsText and a new detailView field, because both layouts must carry those ids for the existing item path to work. It then calls a private bindItem, which holds everything that depends on the item: name and rarity colour, description, skill title, skill list and the flip listener. bindItem returns at once when nameText is null (no view yet) or when item is null. setData stores the item and calls bindItem. During newInstance there is no view yet, so nothing happens there, and onCreateView binds as before.

I thought about keeping onCreateView as it is and only calling setText again from setData, but that would copy every binding line into two places, and the null-item start would still have no view references. A single bind method that both entry points share is simpler and keeps one place where the card's content is decided. I also thought about reinflating on setUseLargeTile, but nothing calls that after creation and the tile size is not part of this need, so it stays a plain setter.

The view references now outlive a single call, so they need a clear end. I add onDestroyView, which calls super and then sets the five view fields back to null. A setData that arrives while the fragment is off screen then only stores the item, and the next onCreateView binds it. Without this, bindItem could write into views that belong to a destroyed hierarchy. Because the references are only non-null between onCreateView and onDestroyView, getActivity is available whenever bindItem gets past its check, so the RarityHelper call still sees a live activity.

A null item needs a decision. At creation the behaviour stays as it is: the layout's own content shows and there is no click listener, so the face cannot be flipped. When setData is called with null on a card that is already bound, bindItem returns early and the current face keeps its text and listener. Clearing the texts would mean inventing empty content for the card, and nothing in the program asks for that, so I keep it as a no-op and say so in the setData comment.

The flip listener moves into bindItem and uses the detailView field instead of a local lookup. Each bind sets a fresh ThrottleOnClickListener, which replaces the previous one. That is harmless because the listener carries no state about the item, and it means a card that began blank becomes flippable the first time it gets an item.

The second weakness is in the skill list. The loop appends skill.mDescription followed by a newline for every entry. StringBuilder turns a null reference into the four letters "null", so a skill with no description shows that word on the card, and a null entry in the list throws a NullPointerException on the field access. A skill whose description is only spaces adds an empty-looking line in the middle of the list. The empty-list check only sees whether the list itself is null or empty, so a list holding nothing but such skills shows blank space rather than the placeholder.

I move the joining into a private static buildSkillsText that skips null skills, null descriptions and descriptions whose trimmed form is empty, appends every other description unchanged with a newline, and trims the result as before. It returns an empty string for a null list or when nothing survives, and bindItem shows getString(2131231707) in that case, so the placeholder now covers both the old null-or-empty list and a list with no usable text. I read the description through toString before checking it, so the check does not depend on the exact declared type of mDescription, which is probably a String anyway. Descriptions are not trimmed one by one, so ordinary data produces exactly the text it produced before.

Two examples show the difference. With descriptions "A" and "B" the old loop builds "A\nB\n" and shows "A\nB"; the new method builds the same string and shows the same "A\nB". With descriptions "Heal", null and "  " the old loop builds "Heal\nnull\n  \n", which trims to "Heal\nnull"; the new method skips the last two and shows "Heal". With a single skill whose description is null, the old card shows "null" and the new card shows the placeholder. For the refresh, a card created with unit X and then given unit Y through setData keeps X's name today and shows Y's name, colour, description and skills afterwards.

The comments have to follow the code. The file header says onCreateView fills in the texts; it now says the item is bound from onCreateView and again from setData. The newInstance comment says onCreateView leaves the card blank with no item; it now adds that a later setData fills the card in. The comment about the empty layout moves next to the bindItem call, and the one describing how trim drops the last newline moves into buildSkillsText with an example that includes a skipped entry.

A test should pin down a few things: setData before the view exists still shows the item once the view is created; setData with a second item on a live card updates the name and skills; a card created with no item and later given one becomes flippable; setData after onDestroyView throws nothing and the item shows on the next onCreateView; and the skill text skips null skills, null and blank descriptions, falls back to the placeholder when nothing remains, and still gives "A\nB" for descriptions "A" and "B".

@@ -1,8 +1,9 @@
 /*
  * Back face of a unit detail card. newInstance sets the item and tile size, or returns null for a
- * null item. onCreateView inflates the large or small layout and fills in the name coloured by
- * rarity, the description, the skill title and a list of skill descriptions. Tapping the back
- * flips the card through flipCard from FlipableFragment.
+ * null item. onCreateView inflates the large or small layout and binds the item: the name coloured
+ * by rarity, the description, the skill title and a list of skill descriptions. setData binds a
+ * new item straight away when the card is already on screen. Tapping the back flips the card
+ * through flipCard from FlipableFragment.
  */
 package jp.talveren.rpgplus.dialogs.store;
 
@@ -29,6 +30,7 @@
 	private CustomTextView descriptionText;
 	private CustomTextView skillDisplayText;
 	private CustomTextView skillsText;
+	private View detailView;
 	
 	/**
 	 * Defaults to the large layout when setUseLargeTile is never called.
@@ -36,7 +38,8 @@
 	private boolean useLargeTile = true;
 	
 	/**
-	 * Returns null for a null item; onCreateView leaves the card blank when no item is set.
+	 * Returns null for a null item; onCreateView leaves the card blank when no item is set, until a
+	 * later setData fills it in.
 	 */
 	public static UnitDetailCardBackFragment newInstance(LocalItemInterface item, boolean useLargeTile){
 		UnitDetailCardBackFragment fragment = null;
@@ -54,41 +57,44 @@
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState){
 		// The layout is chosen before the item check, so a blank card still takes the right size.
 		View view = layoutInflater.inflate(useLargeTile ? 2130903090 : 2130903091, container,false);
-		// With no item, the empty layout is returned with no click listener, so this face cannot
-		// be flipped.
-		if (item == null) {
-			return view;
+		nameText = (CustomTextView) view.findViewById(R.id.unit_grid_name);
+		descriptionText = (CustomTextView) view.findViewById(R.id.unit_description);
+		skillDisplayText = (CustomTextView) view.findViewById(R.id.skill_title);
+		skillsText = (CustomTextView) view.findViewById(R.id.unit_skills_list);
+		detailView = view.findViewById(R.id.unit_detail_back);
+		
+		// With no item, the layout keeps its own content and gets no click listener, so this face
+		// cannot be flipped until setData supplies an item.
+		bindItem();
+		return view;
+	}
+	
+	/**
+	 * Fills the card from the current item. Does nothing before onCreateView, after
+	 * onDestroyView, or while no item is set.
+	 */
+	private void bindItem(){
+		if (nameText == null || item == null) {
+			return;
 		}
 		
-		nameText = (CustomTextView) view.findViewById(R.id.unit_grid_name);
 		nameText.setText(item.getItem().mDisplayName);
 		RarityHelper.updateColorByRarity(getActivity(), item.getItem().mRarity, nameText);
 		
-		descriptionText = (CustomTextView) view.findViewById(R.id.unit_description);
 		descriptionText.setText(item.getItem().mDescription);
 		
-		skillDisplayText = (CustomTextView) view.findViewById(R.id.skill_title);
-		skillsText = (CustomTextView) view.findViewById(R.id.unit_skills_list);
-		
-		List<UnitSkill> skills = item.getUnitSkills();
-		StringBuilder builder = new StringBuilder();
-		// A null or empty skill list shows a placeholder string instead.
-		if (skills == null || skills.isEmpty()) {
+		String skillLines = buildSkillsText(item.getUnitSkills());
+		// With no skill that has a description, a placeholder string is shown instead.
+		if (skillLines.length() == 0) {
 		    skillsText.setText(getString(2131231707));
 		} else {
-    		for (UnitSkill skill : skills) {
-    		    // Each description goes on its own line, and trim drops the last newline; for
-    		    // example, two skills build "A\nB\n", which is shown as "A\nB".
-    		    builder.append(skill.mDescription).append("\n");
-    		}
-    		
-    		skillsText.setText(builder.toString().trim());
+		    skillsText.setText(skillLines);
 		}
 		
 		skillDisplayText.setText(item.getSkillDisplayText());
 		
-		View detailView = view.findViewById(R.id.unit_detail_back);
-		// The throttled listener ignores rapid repeat taps, so one tap flips the card once.
+		// The throttled listener ignores rapid repeat taps, so one tap flips the card once. Each
+		// bind replaces the previous listener.
 		detailView.setOnClickListener(new ThrottleOnClickListener() {
 			
 			@Override
@@ -96,15 +102,51 @@
 				flipCard();
 			}
 		});
-		
-		return view;
 	}
 	
 	public void setData(LocalItemInterface fullInfoItem){
 		item = fullInfoItem;
+		// Once the views exist, a new item is shown straight away; a null item leaves the current
+		// face as it is.
+		bindItem();
 	}
 	
 	public void setUseLargeTile(boolean useLargeTile){
 		this.useLargeTile = useLargeTile;
 	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// Drop the view references so a later setData only stores the item and the next
+		// onCreateView binds it.
+		nameText = null;
+		descriptionText = null;
+		skillDisplayText = null;
+		skillsText = null;
+		detailView = null;
+	}
+	
+	/**
+	 * Joins the skill descriptions one per line, skipping null skills and descriptions that are
+	 * null or only whitespace, and returns an empty string when nothing is left. trim drops the
+	 * last newline; for example, descriptions "A", null and "B" build "A\nB\n", shown as "A\nB".
+	 */
+	private static String buildSkillsText(List<UnitSkill> skills){
+		StringBuilder builder = new StringBuilder();
+		if (skills == null) {
+			return builder.toString();
+		}
+		for (UnitSkill skill : skills) {
+			if (skill == null || skill.mDescription == null) {
+				continue;
+			}
+			String description = skill.mDescription.toString();
+			if (description.trim().length() == 0) {
+				continue;
+			}
+			builder.append(description).append("\n");
+		}
+		return builder.toString().trim();
+	}
 }
